Scrolling the game reservation list, and refreshing rows while a reservation is in progress, does more work per row than it needs to. Every bind allocates two fresh click listeners, even though they behave the same for every row and read the position from the view tag anyway. Every bind in the "reservating" state also loads a new spinner animation and restarts it, so a row that is refreshed repeatedly keeps jumping back to the start of the spin. Binding should allocate nothing it can reuse, and a spinner that is already running should keep running smoothly.

The adapter's getView is called for every row that scrolls into view, and bindItem is also called directly by the hosting screens. They take a holder from a visible row's tag and re-run bindItem to refresh that row when its reservation or download state changes. Both paths are hot: scrolling drives getView many times per second, and state updates can drive bindItem repeatedly for the same row.

Two things in these paths cost more than they should. First, after bindItem, getView creates two new anonymous OnClickListener instances and attaches them to clickView and rootView. These listeners hold no per-row state. Each one checks the adapter's listener field and reads the position back from the clicked view's tag with (Integer) v.getTag(). Since the position lives in the tag, which getView sets on every bind just before, the listener objects themselves are identical from row to row. Scrolling through twenty rows allocates forty listener objects that are thrown away as soon as the row is rebound.

Second, in bindItem the RESERVATING case calls AnimationUtils.loadAnimation on every bind and then startAnimation. loadAnimation parses the animation resource and builds a new Animation each time, and startAnimation resets the start time. When a host refreshes a row that is already reservating, which is exactly what the refresh callers are for, the spinner is rebuilt and snaps back to its first frame. The visible result is a spinner that stutters whenever the row is refreshed.

For the listeners, I make them two final fields on the adapter, one reporting onDownloadClick and one reporting onItemClick, with the same bodies as today. They are attached once when a row is inflated, inside the branch that already looks up the child views. Listener setup then costs nothing on later binds. The per-bind setTag calls on rootView and clickView stay exactly where they are, because the shared listeners depend on them to report the current position. Because a recycled convertView always comes from this adapter's own layout, its views already carry the shared listeners. The null check on the adapter's listener still happens at click time, so the behaviour with a null listener is unchanged.

I considered keeping per-bind attachment but creating the listeners once per holder. That still needs a place to keep them and still calls setOnClickListener on every bind for no reason. One pair per adapter is simpler and allocates least. The comments that say a new listener is created on every bind, and that positions go into tags before the listeners are attached, become false, so I rewrite them to describe the shared listeners.

For the spinner, the holder gains a loadingAnimation field that bindItem fills lazily the first time a row enters RESERVATING. Before starting, bindItem asks the loading view for its current animation. It starts the animation only when there is none, or when the one there has ended. Each holder owns exactly one loadingView, so an Animation kept per holder is never shared between views, and reusing it is safe because startAnimation resets its start time. The other statuses already call clearAnimation, which drops the view's current animation. When a row goes from RESERVATING to RESERVATED and later back to RESERVATING, getAnimation returns null and the cached animation starts again from the beginning, as it does today. The comment above the RESERVATING case says the animation is loaded anew and started on each bind, and I rewrite it to match.

bindItem is static and public, and the hosts pass it holders that they read back from row tags. Those holders always come from getView, so a new public field on ReservateViewHolder that starts as null and is filled on demand fits every existing caller. No signature changes. The calls made from the fragment and the activity compile and behave as before, except that a refresh no longer restarts a running spinner.

Take an example. A row at position 3 is RESERVATING and the host refreshes it twice. Today the first bind loads animation A and starts it, and the second loads animation B and restarts from frame zero. With the new lines, the first bind loads A into the holder and starts it. The second finds A on the view with hasEnded false and leaves it spinning. Now the row scrolls away and the same view is reused for position 7 in DEFAULT state. clearAnimation runs, and the click views are tagged 7. A tap on the button then reports onDownloadClick(7) through the shared listener, exactly as the per-bind listener would have done.

An edge case is an animation still pending its first frame: hasStarted is false and hasEnded is false. I leave it alone because it will begin on the next draw. A spinner that was detached and later reattached keeps its animation set on the view and carries on drawing, which also needs no restart.

A test should pin down several things. Two consecutive RESERVATING binds on one holder leave the same Animation instance on loadingView, with no restart. A RESERVATED bind followed by a RESERVATING bind starts the cached animation again. After a recycled row is rebound to a new position, clicks on clickView and rootView report that new position through onDownloadClick and onItemClick. Rebinding does not replace the listeners already attached to those views.

@@ -53,6 +53,30 @@
 	 * Nullable; each click handler and the bind notification check it before use.
 	 */
 	private OnReservateActionListener listener;
+
+	/**
+	 * Shared by every row and attached once when a row is inflated; the position is read back
+	 * from the clicked view's tag, which getView refreshes on each bind.
+	 */
+	private final OnClickListener downloadClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				Integer index = (Integer) v.getTag();
+				listener.onDownloadClick(index);
+			}
+		}
+	};
+
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				Integer index = (Integer) v.getTag();
+				listener.onItemClick(index);
+			}
+		}
+	};
 	
 	public  GameReservateAdapter(List<GameReservateItem> items, Context context, OnReservateActionListener listener) {
 		this.items = items;
@@ -112,6 +136,11 @@
 			holder.pauseView =  v.findViewById(R.id.download_pr_pause);
 			holder.clickView = v.findViewById(R.id.game_reservate_click);
 
+			// The click listeners are shared by all rows, so they are attached once here rather
+			// than on every bind.
+			holder.clickView.setOnClickListener(downloadClickListener);
+			holder.rootView.setOnClickListener(itemClickListener);
+
 			// Card elevation and corner radius are set once at inflation on API 21 and above;
 			// older versions keep the values from the layout. The 8 dp radius is converted to
 			// pixels for the current screen.
@@ -157,35 +186,13 @@
 					point1.x, point1.y);
 		}
 		
-		// Positions go into tags before the listeners are attached, and the listeners read them
-		// back at click time.
+		// The shared listeners attached at inflation read these positions back at click time:
+		// the click view reports onDownloadClick and the root view reports onItemClick.
 		holder.rootView.setTag(position);
 		holder.clickView.setTag(position);
 		
 		// 绑定下载状态
 		bindItem(holder, reservateItem);
-		
-		// A new listener object is created on every bind. The click view reports onDownloadClick
-		// and the root view reports onItemClick.
-		holder.clickView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					Integer index = (Integer) v.getTag();
-					listener.onDownloadClick(index);
-				}
-			}
-		});
-		
-		holder.rootView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					Integer index = (Integer) v.getTag();
-					listener.onItemClick(index);
-				}
-			}
-		});
 		
 		// Signals that the row at this position has finished binding.
 		if (listener != null) {
@@ -265,14 +272,20 @@
 			holder.downloadButton.setBackgroundResource(R.drawable.game_reservate_finish_bg);
 			holder.downloadButton.setTextColor(AppContext.context.getResources().getColor(R.color.game_reservate_finish_bg_color));
         	break;
-        // The button is hidden, and the spinner animation is loaded anew and started on each bind
-        // in this status.
+        // The button is hidden and the spinner is shown. The spinner animation is loaded once per
+        // row and started only when it is not already running, so repeated binds in this status
+        // neither allocate a new animation nor restart the spin from the beginning.
         case RESERVATING:
         	// 正在预约
         	holder.downloadButton.setVisibility(View.GONE);
         	holder.loadingView.setVisibility(View.VISIBLE);
-            Animation mAnimation = AnimationUtils.loadAnimation(AppContext.context, R.anim.pimui_loading_animation);
-            holder.loadingView.startAnimation(mAnimation); 
+            Animation running = holder.loadingView.getAnimation();
+            if (running == null || running.hasEnded()) {
+            	if (holder.loadingAnimation == null) {
+            		holder.loadingAnimation = AnimationUtils.loadAnimation(AppContext.context, R.anim.pimui_loading_animation);
+            	}
+            	holder.loadingView.startAnimation(holder.loadingAnimation);
+            }
             break;
         // This is the only status in which the download mode matters: the spinner is cleared and
         // the download controls are bound.
@@ -425,6 +438,9 @@
 		public ObterelModelColorChangeTextView progressText;
 		public View pauseView;
 		public View clickView;
+
+		// Spinner animation for loadingView, loaded by bindItem the first time it is needed.
+		public Animation loadingAnimation;
 	}
 	
 	/**
